Counts chosen in the passenger dialog do not always reach the configuration screen. If the screen is recreated while the dialog is open, nobody receives the result. If the screen has replaced its options meanwhile, the counts go to the old objects. If two options share a passenger type, both counts land on the first one. The price then rests on the wrong passengers. Each chosen count should reach its own current option, and a recreated screen should be able to resume listening by calling `listenForPassengerDialogResult()`. Opening the dialog should also work for any fragment a handler passes, not only one that is itself a handler.

The passenger dialog talks to the configuration screen through a fragment result under the key "PRODUCT_OPTIONS_KEY". At present `navigateToPassengerDialog` does everything in one go: it reads `productOptionViews` into a local `options`, registers the listener, and navigates with a snapshot of the counts. The listener then writes the returned counts onto that same captured `options` list and calls `onConfigScreenUpdated`. This works when every passenger type occurs only once and nothing happens between opening the dialog and confirming it, but there are three situations in which the counts go astray.

The first is recreation. The listener belongs to the fragment instance that opened the dialog, so it disappears when that instance is destroyed, for example on a rotation. The navigation library restores the dialog, but the new screen instance never runs `navigateToPassengerDialog`, so it has no listener. The fragment manager keeps the result until someone registers for the key. The user therefore sees unchanged counts, and the waiting result is only applied when the dialog is opened again.

The second is the captured list. If a handler builds new option objects while the dialog is up, perhaps because prices are reloaded, the listener still updates the old objects. `onConfigScreenUpdated` then runs against a screen whose current options never received the counts. Whether any handler replaces its options in that window still has to be checked, but the interface only promises a `val` returning a list, so a getter that returns a fresh list is perfectly legal.

The third is the matching rule. For every returned entry the listener looks up the first option with the same `passengerType`. Take two options of one type with counts 1 and 0, and suppose the user confirms 2 and 1. Under the present lines the first option is set to 2 and then overwritten with 1, while the second stays at 0. The screen ends up with one passenger instead of three.

For the first problem I move the registration into its own member, `listenForPassengerDialogResult`, which a screen can call from `onViewCreated`. An interface has no lifecycle hook of its own, so it cannot register itself on recreation; the screen has to make that call. `navigateToPassengerDialog` still registers before it navigates, so the ticket, card, bicycle and other config fragments that implement `IConfigHandler` keep compiling and handle recreation as before until they adopt the extra call.

Keeping the registration in the open path also matters for another reason. All handlers share one key, and a fragment manager holds only one listener per key, with a later registration replacing an earlier one. If two config screens live under the same manager, the one that opens the dialog must be the one that hears the answer, and registering immediately before navigating guarantees that. Registering twice from the same screen is harmless, because the second call simply takes the place of the first.

For the second problem the listener no longer holds on to a list. `applySelectedCounts` reads `productOptionViews` when the result arrives, so the counts go to whatever options the handler has at that moment. The snapshot for the dialog is also built from `productOptionViews` rather than from a value read earlier. This is relevant when a result is already waiting: registering on a started screen delivers it immediately, `onConfigScreenUpdated` may rebuild the options, and the dialog should then open with the fresh ones.

For the third problem I copy the current options into a mutable list called `unassigned` and let each returned entry claim the first remaining option of its type. In the example above, 2 goes to the first option, which is then taken out of the list, and 1 goes to the second. When every type occurs only once, the result is the same as today. Matching on the text as well would be an alternative, but a label could change with a translation or a reload, while `passengerType` is what the present code already relies on.

Pairing by order assumes that the dialog returns its entries in the order in which it received them. That is probably so, since it receives a plain list in `ProductOptions`, but it still has to be checked. If the dialog left out entries with a count of zero, a lone entry for the second option would land on the first one, which is what happens today as well. An entry without a remaining option is ignored, much as an entry with an unknown type is now.

The casts to `IConfigHandler` can go at the same time. These functions are members of the interface, so `productOptionViews` and `onConfigScreenUpdated` are already reachable through the handler itself. The cast only adds a way to fail: a fragment that is passed as receiver without being a handler ends in the catch block. With the handler's own members used directly, such a fragment works. The empty list still leads to an `IllegalStateException` with the text "productOptionViews empty", now raised through `check`, so nothing is opened in that case.

A result without a `ProductOptions` payload keeps its present meaning: no count changes, but `onConfigScreenUpdated` still runs. What is new is timing, because a screen that registers in `onViewCreated` can get a waiting result as soon as it starts. Its options must exist by then, otherwise the result is consumed with nothing to write to. I state this at the function, at the property and at the callback. The key string stays exactly as it is and only gets a constant, since the dialog depends on it.

Tests should pin down the pairing with a handler that has two options of one type, expecting 2 and 1 after the result above. A second test should replace the option list between opening and result and expect the new objects to carry the counts. A third should recreate a fragment that calls `listenForPassengerDialogResult` in `onViewCreated`, set the result before it starts, and expect the counts and one `onConfigScreenUpdated` call once it has started.

@@ -3,8 +3,9 @@
  * dialog, jumping to the tickets screen and preparing a terms text. The dialog flow first
  * registers a result listener under "PRODUCT_OPTIONS_KEY", then navigates with a ProductOptions
  * snapshot of productOptionViews. When a result arrives, the chosen counts are written back onto
- * those same option objects and onConfigScreenUpdated is called. Implementers supply the option
- * list and the update callback.
+ * the options that productOptionViews returns at that moment and onConfigScreenUpdated is called.
+ * A recreated screen registers again through listenForPassengerDialogResult. Implementers supply
+ * the option list and the update callback.
  */
 package dk.lanvenor.app.features.main.purchase.purchasehelper
 
@@ -25,45 +26,26 @@
 import dk.rejsekort.rejsebillet.R
 import timber.log.Timber
 
+private const val PASSENGER_RESULT_KEY = "PRODUCT_OPTIONS_KEY"
+
 interface IConfigHandler {
+    // Read when the dialog opens and again when its result arrives, so this has to return the
+    // options that the screen uses at that moment.
     val productOptionViews: List<IProductOption>
 
     fun Fragment.navigateToPassengerDialog(
         navDirections: (ProductOptions) -> NavDirections
     ) {
         try {
-            // The cast requires the receiving Fragment to implement IConfigHandler itself; a
-            // failed cast or an empty list is caught below, so nothing is opened.
-            val options = (this as IConfigHandler).productOptionViews.takeIf {
-                it.isNotEmpty()
-            } ?: throw IllegalStateException("productOptionViews empty")
-            setFragmentResultListener(
-                requestKey = "PRODUCT_OPTIONS_KEY"
-            ) { _: String, bundle: Bundle ->
-                val serializable = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("PRODUCT_OPTIONS_KEY", ProductOptions::class.java)
-                } else {
-                    bundle.getSerializable("PRODUCT_OPTIONS_KEY") as? ProductOptions
-                }
-                // A missing result becomes an empty list, so no counts change but
-                // onConfigScreenUpdated still runs; only the first option with a matching
-                // passenger type is updated.
-                val selectedOptions = serializable ?: ProductOptions(emptyList())
-                // Copy the counts chosen in the dialog back onto the matching option views
-                selectedOptions.productOptions.forEach { selectedOption ->
-                    options
-                        .firstOrNull { it.passengerType == selectedOption.passengerType }
-                        ?.count = selectedOption.count
-                }
-
-                (this as IConfigHandler).onConfigScreenUpdated()
-            }
+            // An empty list is caught below, so nothing is opened.
+            check(productOptionViews.isNotEmpty()) { "productOptionViews empty" }
+            listenForPassengerDialogResult()
 
             // The price is sent as a display string from getPriceString.
             findNavController().navigate(
                 navDirections(
                     ProductOptions(
-                        options.map { option ->
+                        productOptionViews.map { option ->
                             ProductOption(
                                 option.text,
                                 option.price.getPriceString(),
@@ -77,6 +59,36 @@
         } catch (all: Throwable) {
             // Every failure, including navigation errors, is only logged as a warning.
             Timber.w("navigateToPassengerDialog error: ${all.message} ")
+        }
+    }
+
+    /**
+     * Registers the receiver for the counts chosen in the passenger dialog. Opening the dialog
+     * does this too; a screen calls it from onViewCreated, with productOptionViews filled, to get
+     * a result that was chosen after the screen was recreated.
+     */
+    fun Fragment.listenForPassengerDialogResult() {
+        setFragmentResultListener(PASSENGER_RESULT_KEY) { _: String, bundle: Bundle ->
+            val selection = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(PASSENGER_RESULT_KEY, ProductOptions::class.java)
+            } else {
+                bundle.getSerializable(PASSENGER_RESULT_KEY) as? ProductOptions
+            }
+            // A missing result changes no counts, but onConfigScreenUpdated still runs.
+            selection?.let { applySelectedCounts(it) }
+            onConfigScreenUpdated()
+        }
+    }
+
+    private fun applySelectedCounts(selection: ProductOptions) {
+        // Each option takes at most one entry, so options that share a passenger type are paired
+        // with their entries in list order.
+        val unassigned = productOptionViews.toMutableList()
+        selection.productOptions.forEach { selectedOption ->
+            val index = unassigned.indexOfFirst {
+                it.passengerType == selectedOption.passengerType
+            }
+            if (index >= 0) unassigned.removeAt(index).count = selectedOption.count
         }
     }
 
@@ -107,5 +119,7 @@
             "${this.text}. \u2026  ${Translation.accessibility.newWindow}"
     }
 
+    // Runs after every dialog result, even one that changes no counts. A result that was waiting
+    // for a recreated screen arrives as soon as that screen starts.
     fun onConfigScreenUpdated()
 }
